The billing form binding exposes its three inputs only as raw views, so every caller that needs a value repeats the same text-to-string conversion, and nothing trims stray spaces from a pasted mobile or reference number. There is also no single way to put the form back to an empty state, for example after a payment goes through or the biller changes. Callers should be able to read the mobile, amount and reference values as trimmed strings, never null. They should also be able to clear the form in one call, which re-disables submission while keeping the chosen biller and its texts.

The binding holds the form's views as public final fields. These are three TextInputEditText inputs (mobile, amount, reference), a TextInputLayout around the amount, two text views, a submit button and the nested screen binding. Beyond the constructor, the class offers only the abstract setBiller and getToolbarView. Anything that wants a typed value must go through the view itself. The activity does exactly that: it reads binding.amountInput.text.toString() in more than one place when it decides whether the submit button should be enabled. That yields the text exactly as typed, with no trimming, and every caller has to remember the conversion.

The gap is specific to this form. It collects three free-text values and has no accessor that states what a clean value looks like. It also has no reset. To empty the form, a caller would have to touch each input, the amount layout and the submit button one by one, and could easily miss one. That matters after a successful payment or when another biller is picked.

I want three small readers, getMobileText, getAmountText and getReferenceText, plus clearForm. All three readers go through one private static helper, readText. It takes the input's Editable as a CharSequence, returns an empty string when that is null, and otherwise returns the trimmed string. Trimming is the one normalisation that is always right for phone numbers, amounts and references. I deliberately leave out currency stripping: the activity already owns stripCurrencyFormat, and duplicating that logic in the binding would split one rule across two places. For example, a mobile field holding " 09171234567 " currently reads back with its spaces, while getMobileText returns "09171234567". An empty amount field reads back as "" through both routes, but the new one never depends on how getText behaves.

I considered putting the reset in the activity, but the binding is the one place that knows the full set of form views, and the accessors belong next to the fields they read. A method here also keeps callers from building their own half-resets. clearForm sets each of the three inputs to an empty string, clears any error under the amount layout, and disables the submit button. It leaves biller, titleText, noteText and the amount layout's helper text alone, because those describe the selected biller and not the user's entry. The method's comment says so explicitly.

One interaction needs care. The activity attaches a TextWatcher to amountInput, so clearing the amount fires that watcher, which probably recomputes the enabled state and possibly the note text. With an empty amount, the enable condition it uses requires a non-empty amount string and so evaluates to false. Disabling the button afterwards is therefore consistent with what the watcher would conclude, and it also covers the case where the watcher has not been attached yet. Whatever the watcher writes into noteText for an empty amount is the activity's own behaviour and is not changed here. Clearing the error with setError(null) is harmless when no error is set.

Nothing existing changes. Field names, the constructor signature, setBiller and getToolbarView stay as they are, so the activity's current direct reads of amountInput, buttonsLayout, noteText and the rest still compile and behave the same. The new members are plain public instance methods, so subclasses that implement setBiller need no change. I also update the header comment, because it describes the class's surface and would otherwise be incomplete.

A test should pin down that each reader trims surrounding whitespace, returns "" for an empty field, and reads the right view despite the constructor's unusual parameter order (amount first, mobile fifth). For clearForm, it should check that all three inputs end up empty, that the amount layout's error is null, that the submit button is disabled, and that biller and the title text keep their values.

@@ -2,7 +2,8 @@
  * Abstract binding for a billing form with mobile, amount and reference inputs, title and note
  * texts, a submit button and a nested screen binding. Subclasses implement setBiller to hold the
  * biller data. activity is a plain field. The constructor stores the views under named fields, and
- * getToolbarView exposes the nested screen binding.
+ * getToolbarView exposes the nested screen binding. The mobile, amount and reference values can be
+ * read as trimmed strings, and clearForm empties the inputs while keeping the selected biller.
  */
 package app.binding;
 
@@ -55,9 +56,48 @@
     public abstract void setBiller(EcCashBillerItem.Data data);
 
     /**
+     * Returns the mobile number as typed, trimmed, or an empty string when the field is blank.
+     */
+    public String getMobileText() {
+        return readText(mobileInput);
+    }
+
+    /**
+     * Returns the amount as typed, trimmed, or an empty string when the field is blank.
+     * Currency formatting is left in place.
+     */
+    public String getAmountText() {
+        return readText(amountInput);
+    }
+
+    /**
+     * Returns the reference as typed, trimmed, or an empty string when the field is blank.
+     */
+    public String getReferenceText() {
+        return readText(referenceInput);
+    }
+
+    /**
      * Returns the same nested screen binding held in includeBinding.
      */
     public ScreenBaseBinding getToolbarView() {
         return includeBinding;
     }
+
+    /**
+     * Empties the mobile, amount and reference inputs, clears any error shown under the amount
+     * field and disables the submit button. The biller, title, note and helper text are kept.
+     */
+    public void clearForm() {
+        mobileInput.setText("");
+        amountInput.setText("");
+        referenceInput.setText("");
+        amountLayout.setError(null);
+        submitButton.setEnabled(false);
+    }
+
+    private static String readText(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
